Every member card has a create-date line, but it is always hidden. The date is still formatted for every row and then thrown away, so a screen that wants to show when a card became effective has no way to do so. Screens should be able to turn the create date on. It should stay off by default so that current screens look exactly as they do now. When it is on, a row with no effective start date should not show a broken or empty line. It should also not break the whole card.

Today `display` fills the type, number and status views, then formats `EffectStartDate` into `R.id.card_create_date`. It swaps the T separator for a space and runs the result through `getMDate` and the `card_create_date` string resource. At the very end it hides that view unconditionally, whichever pay branch ran. The layout has a place for the date and the string resource exists, but no screen can ever use it. The adapter also does the formatting work on every bind for a view nobody sees.

The formatting also depends on `row.getString("EffectStartDate")` returning something `replace` can be called on. Since the view is hidden anyway, a row without a start date gains nothing from that call and could only fail on it.

The adapter already has one screen-level switch, `isPay`. It is a private field with a public setter, and `MemberCardActivity` calls that setter right after construction. I'll follow that shape for the new option. I'll add a private `showCreateDate` field, defaulting to false, plus `setShowCreateDate(boolean)` and a matching `isShowCreateDate()`. A constructor parameter is the other obvious route. But `MemberCardActivity` builds the adapter with `new MemberCardAdapter(this, data)`, and the call has to keep compiling and behaving the same, so a setter is the compatible choice. It also matches how `setPay` is used. Because `display` reads the field on each bind, toggling it takes effect on the next redraw. The setter's comment says that, and I won't promise any refresh call the base adapter may or may not have.

In `display`, I'll read the start date once into a local. I'll then compute `hasDate` as: the option is on, and the string is non-null and non-empty. Only when `hasDate` holds does the adapter format the date and set the text. At the bottom, the unconditional `hide(R.id.card_create_date)` becomes a choice between `show` and `hide` based on `hasDate`. `show` and `hide` with an id are already used for `R.id.ll_check`, so no new calls are needed. Both comments about the date need mending. The one above the formatting now says the date is only formatted on request. The one at the end no longer says the view is hidden for every row; it says it is hidden unless the option is on and a date is present.

I'm deliberately not touching the pay-mode margins, the check column or the status texts. The date line sits inside the card and doesn't interact with the `dp30` right margin. Pay screens may also want the date, and nothing here ties the two options together.

Examples. Take a row with `EffectStartDate` "2023-05-01T00:00:00" on a screen that never calls the new setter. Today the string becomes "2023-05-01 00:00:00", goes through `getMDate` and into the view, and the view is hidden. With the new lines, `hasDate` is false, nothing is formatted, and the view is hidden. The visible result is the same. If the screen calls `setShowCreateDate(true)`, the same row gets the formatted text and the view is shown. A row whose start date is empty, with the option on, gets `hasDate` false and the view hidden, rather than a line built from `getMDate` of an empty string.

One difference a caller might notice: with the option off, the adapter no longer calls `replace` on the start date at all. A row with a null `EffectStartDate` therefore no longer reaches that call while the date is hidden. That only removes a failure path; every visible output with the option off is unchanged.

A test should pin four things. First, with the default setting, `card_create_date` is hidden for rows with and without a start date, in both pay and non-pay mode. Second, with the option on and a start date containing T, the view is visible and its text equals the `card_create_date` format applied to `getMDate` of the space-separated value. Third, with the option on and an empty or missing start date, the view stays hidden. Fourth, `isShowCreateDate` reflects the last value passed to the setter.

@@ -26,6 +26,11 @@
      * both card halves in pay mode.
      */
     private int dp30 = 0;
+    /**
+     * Whether each card shows its create date line. Off by default, so the date stays hidden
+     * unless the owning screen asks for it through setShowCreateDate.
+     */
+    private boolean showCreateDate = false;
 
     public MemberCardAdapter(BaseActivity activity, MyData data) {
         super(activity, R.layout.item_member_card, data);
@@ -34,6 +39,18 @@
 
     public void setPay(boolean pay) {
         isPay = pay;
+    }
+
+    /**
+     * Lets the owning screen show the create date under each card. display reads this on every
+     * bind, so a change takes effect on the next redraw of the list.
+     */
+    public void setShowCreateDate(boolean show) {
+        showCreateDate = show;
+    }
+
+    public boolean isShowCreateDate() {
+        return showCreateDate;
     }
 
     protected void display(int position, View v, MyRow row) {
@@ -52,8 +69,13 @@
         } else {
             setEText(v, R.id.card_status, "未知状态");
         }
-        // A T separator in EffectStartDate becomes a space before getMDate formats it.
-        setEText(v, R.id.card_create_date, String.format(getString(R.string.card_create_date), getMDate(row.getString("EffectStartDate").replace("T", " "))));
+        // The create date is only formatted when the screen asks for it and the row has one;
+        // a T separator in EffectStartDate becomes a space before getMDate formats it.
+        String startDate = row.getString("EffectStartDate");
+        boolean hasDate = showCreateDate && startDate != null && startDate.length() > 0;
+        if (hasDate) {
+            setEText(v, R.id.card_create_date, String.format(getString(R.string.card_create_date), getMDate(startDate.replace("T", " "))));
+        }
         if (isPay) {
             // Pay mode drops the left margin of both card halves and adds dp30 on the right,
             // leaving room for the check column.
@@ -72,7 +94,12 @@
         } else {
             hide(R.id.ll_check);
         }
-        // The create-date view is hidden for every row, whichever branch ran above.
-        hide(R.id.card_create_date);
+        // The create-date view shows only when the option is on and the row has a start date;
+        // otherwise it stays hidden, whichever branch ran above.
+        if (hasDate) {
+            show(R.id.card_create_date);
+        } else {
+            hide(R.id.card_create_date);
+        }
     }
 }
